When someone picks a custom away end time that has already passed, a toast says so and the whole flow ends there. The day they picked is lost, and to correct the time they have to open the duration options again, choose Custom, and go through the date picker a second time. This is easy to run into, because the clock starts at the current minute. After the toast, please bring the time picker back for the same day, showing the time that was just rejected, so it can be corrected directly. Cancelling must still leave the saved options untouched.

In `showDateAndTimePicker` the flow has two steps. The date picker's positive listener stores `selectedDate` and shows `timePicker`, and the time picker's positive listener joins the day with the chosen hour and minute. If `combinedDateTime.isAfter(now)` holds, the end time is written into `selectedItem` and handed to `setAwayStatusSelectedOptions`. Otherwise the else branch shows `past_time_picker_message` and does nothing more. `MaterialTimePicker` dismisses itself once its positive listeners have run, so after the toast no picker is left on screen and the chosen day is gone.

A rejection does not take an unusual mistake. `selectedTime` starts as the current moment, and the builder receives only its hour and minute. Suppose it is 10:20:35, no custom time is saved, and the user picks today and presses OK on the clock without touching it. The result is 10:20:00 today, which is not after 10:20:35, so it is rejected. Under the present lines the user sees the toast and has to start over. Under the new lines the toast appears and the clock opens again at 10:20 for the same day, so changing it to 11:30 stores 11:30 today.

The 12-hour clock gives a second case. At 14:05 a user wants six in the evening but leaves AM selected, so `LocalTime.of` yields 06:00 and today at 06:00 is rejected. With the change the clock reopens at 6:00 AM, and switching to PM gives 18:00, which is accepted. This is why I reopen on the rejected time rather than on the current time: what the user entered is usually nearly right, and keeping it leaves one thing to fix. The cost is that pressing OK again without a change is rejected again, but the toast explains why each time.

The obvious shortcut is to call `show` again on the existing `timePicker` from its own listener. I don't want that, because the listener runs while that fragment is still added, and showing an added `DialogFragment` a second time fails. A delayed call would depend on when the dismissal completes. A fresh picker for each attempt avoids both problems, and it also lets the builder take the rejected hour and minute as its start.

A fresh picker needs the same listener as the first one, so building, showing and listening belong together in a function that can call itself. I move them into a private `showTimePicker`, which takes the day and the starting time as parameters. The date listener calls it with `selectedTime.toLocalTime()`, so the first clock opens at the same hour and minute as today. The outer mutable `selectedDate` then has no purpose, because the day becomes a local value in the date listener. The check and the code that stores the accepted time stay where they are inside the time listener.

I also considered sending the user back to the date picker. That would cover a wrong day as well, but it makes everybody repeat a step that is usually correct. There is one awkward corner: at 23:59:10, with today selected, no minute left on that day can pass, so every attempt reopens the clock. Cancel remains the way out. Only the positive button has a listener here, so cancelling stores nothing and opens nothing, and the user can then start again with tomorrow.

The signature of `showDateAndTimePicker` does not change, which matters because `DurationOptionPickerContent.kt` calls it directly as well. That caller gets the reopening clock without any work of its own. The new function casts `context` to `FragmentActivity`, and this adds no new requirement, since the same cast has already succeeded before the date picker is shown. Three comments need to follow the code: the one on the tag constants, the one about a shadowed `selectedTime`, and the one describing what a rejected time does.

A test should pick today with a past time and check that the toast shows, that `setAwayStatusSelectedOptions` is not called, and that a new time picker appears with the rejected hour and minute. It should then confirm a future time in that second picker and check that the stored `customTimeSinceEpoch` matches the originally picked day with the corrected time. Two more cases are worth having: cancelling the reopened picker leaves the options alone, and two rejections in a row still lead to a working third picker.

@@ -62,7 +62,7 @@
  */
 object NotificationPersonalAssistantUtils {
     /**
-     * Fragment manager tags used by showDateAndTimePicker when it shows the two Material pickers.
+     * Fragment manager tags for the two Material pickers that choose a custom end time.
      */
     private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
     private const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
@@ -444,9 +444,6 @@
         selectedItem: AwayDurationOptionItem,
         maximumCustomAwayDurationTimeInDays: Int
     ) {
-        // Overwritten by the date picker's positive listener before the time picker can appear,
-        // because the time picker is shown only from that listener.
-        var selectedDate: LocalDate = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate()
         var selectedTime: ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
         // A saved custom time is read back in the device zone, so both the date picker selection
         // and the starting hour and minute come from the device-zone reading of that instant.
@@ -481,47 +478,63 @@
                 .setTitleText(context.getString(R.string.date_picker_title))
                 .setSelection(selectedTime.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli())
                 .build()
+
+        // The context must be a FragmentActivity, because any other Context type makes this cast
+        // throw. The null-safe calls below only guard a missing activity or fragment manager.
+        val activity = context as FragmentActivity?
+
+        activity?.supportFragmentManager?.let {
+            datePicker.show(it, DATE_PICKER_DIALOG_TAG)
+        }
+        // The listeners are added after show(). They still fire, because the button clicks arrive
+        // later on the same main thread.
+        datePicker.addOnPositiveButtonClickListener { date: Long ->
+            val selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.of("UTC"))
+                .toLocalDate()
+            showTimePicker(
+                context,
+                currentOptions,
+                profileViewModel,
+                selectedItem,
+                selectedDate,
+                selectedTime.toLocalTime()
+            )
+        }
+    }
+
+    /**
+     * Asks for the end time on selectedDate, with the clock starting at initialTime. Each call
+     * builds a new picker, because one that is still closing cannot be shown again.
+     */
+    private fun showTimePicker(
+        context: Context,
+        currentOptions: AwayStatusSelectedOptions,
+        profileViewModel: ProfileViewModel,
+        selectedItem: AwayDurationOptionItem,
+        selectedDate: LocalDate,
+        initialTime: LocalTime
+    ) {
         // The clock follows the device's 12 or 24 hour setting, which changes only how the picker
         // is shown, not the stored hour.
         val is24Hour = DateFormat.is24HourFormat(context)
         val timePicker =
             MaterialTimePicker.Builder()
-                .setHour(selectedTime.hour)
-                .setMinute(selectedTime.minute)
+                .setHour(initialTime.hour)
+                .setMinute(initialTime.minute)
                 .setTimeFormat(if (is24Hour) CLOCK_24H else CLOCK_12H)
                 .setTitleText(context.getString(R.string.time_picker_title))
                 .build()
-
-        // The context must be a FragmentActivity, because any other Context type makes this cast
-        // throw. The null-safe calls below only guard a missing activity or fragment manager.
-        val activity = context as FragmentActivity?
-
-        activity?.supportFragmentManager?.let {
-            datePicker.show(it, DATE_PICKER_DIALOG_TAG)
-        }
-        // The listeners are added after show(). They still fire, because the button clicks arrive
-        // later on the same main thread.
-        datePicker.addOnPositiveButtonClickListener { date: Long ->
-            selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.of("UTC"))
-                .toLocalDate()
-            activity?.supportFragmentManager?.let {
-                timePicker.show(
-                    it,
-                    TIME_PICKER_DIALOG_TAG
-                )
-            }
-        }
+        timePicker.show((context as FragmentActivity).supportFragmentManager, TIME_PICKER_DIALOG_TAG)
         timePicker.addOnPositiveButtonClickListener {
-            // This local selectedTime shadows the outer one and holds only the hour and minute the
-            // user picked.
+            // Holds only the hour and minute the user picked.
             val selectedTime = LocalTime.of(timePicker.hour, timePicker.minute)
             // Joins the picked date and time in the device zone. For example, a picked day plus
             // 09:15 gives 09:15 local time on that day.
             val combinedDateTime =
                 ZonedDateTime.of(selectedDate, selectedTime, ZoneId.systemDefault())
             // The comparison is strict, so a time equal to the current moment is rejected along
-            // with earlier ones. A rejected time shows a toast and leaves the stored options
-            // unchanged.
+            // with earlier ones. A rejected time shows a toast, leaves the stored options
+            // unchanged and opens the time picker again for the same day.
             if (combinedDateTime.isAfter(ZonedDateTime.now(ZoneId.systemDefault()))) {
                 // Writes the end time into the Custom item itself, which is why a later call can
                 // read it back through selectedDurationOptionOrDefault.customTimeSinceEpoch.
@@ -530,6 +543,7 @@
                 profileViewModel.setAwayStatusSelectedOptions(currentOptions, true)
             } else {
                 Toaster.showLongAtCenter(context, R.string.past_time_picker_message)
+                showTimePicker(context, currentOptions, profileViewModel, selectedItem, selectedDate, selectedTime)
             }
         }
     }
